Updating a member's push topics always puts the member back on the broadcast topic for the current language. A member who only wants messages on their own topic has no way to get that, because every update joins the broadcast again. Callers should be able to ask for an update that moves the member's own topic and leaves the member on no broadcast topic in either language, even when no topic was stored for them before. Callers that ask for nothing special must get exactly what they get today.

Today updateMemberTopic takes no arguments and treats two different things as one. It moves the member's own topic, and it also moves the member between the language broadcasts. The subscribing half ends with an unconditional choice by isEn(), so whoever has a current topic after initTopic ends up on one broadcast topic. Nothing a caller passes can change that, which means a screen that wants to offer personal messages only has nothing to call.

The smallest useful shape is a Boolean on the existing function, receiveBroadcast, defaulting to true. MoreFragment calls updateMemberTopic() with no arguments, and that call keeps compiling and keeps its meaning. A separate function for the quiet case would have to repeat the sequence of reading the member, running initTopic, saving and subscribing. Two copies of that sequence would drift apart, whereas one flag keeps the order in one place.

Skipping the final broadcast subscription is not enough by itself. The unsubscribing of both broadcast topics sits inside the block that runs only when the member has a current topic. A member with a null currentTopic who turns broadcasts off would skip that block, and any broadcast subscription the device already holds would survive. So I move the broadcast part out of that block and guard it with a condition: drop them when there is a current topic, or when receiveBroadcast is false.

I could drop the broadcasts for every stored member and do without the condition, and the code would be a little shorter. It would also change the default call for a member without a current topic, who today has nothing unsubscribed. If initTopic then left the topic null, that member would lose the broadcast and not get it back. That is not wanted here, so the default path keeps its present rule and only the new choice goes further.

The environment check is written out twice, once for leaving and once for joining, each time choosing between the test topics and the live ones. Since I am touching both spots, I put that choice in a private broadcastTopic(english), and leaveBroadcastTopics uses it for both languages, CN first and then EN as now. The isEn() call stays where it is, inside the block on the current topic, and its result is passed in. I let the return type of broadcastTopic be inferred, so whatever type value has reaches FirebaseMessaging just as it does today.

Take a stored member with a current topic, ENVIRONMENT "prod" and isEn() false. The present lines unsubscribe from the old topic, ALL_CN and ALL_EN, then subscribe to the new topic and ALL_CN. With the default, the new lines make the same calls in the same order. With receiveBroadcast false, the three unsubscriptions are the same, but only the new topic is subscribed. Now take a member whose currentTopic is null before initTopic. The present lines unsubscribe from nothing, and the default still does so, while receiveBroadcast false unsubscribes from ALL_CN and ALL_EN.

Two limits deserve a comment on the function. The choice is not stored, so a later call with the default puts the member back on a broadcast topic. A screen offering this as a setting has to keep the answer itself and pass it each time. The flag also concerns a stored member only: when getMember returns null, both member blocks are skipped and no topic is touched, as now. The summary at the top of the file describes joining the broadcast as a fixed step, so it needs a sentence about the choice.

A test should pin the default first, with the exact sequence of unsubscribe and subscribe calls for a member with a current topic, once for each result of isEn(). Then it should check that receiveBroadcast false never subscribes to a broadcast topic. The case most worth pinning is the null currentTopic, where the default must leave the broadcasts alone and the new choice must drop both. That probably needs a replaceable FirebaseMessaging instance, since it is fetched statically.

@@ -3,6 +3,7 @@
  * updateMemberTopic moves the stored member's FCM subscriptions in one coroutine. It unsubscribes
  * from the old topic and both language broadcast topics, re-initialises the topic and saves the
  * member. It then subscribes to the new topic and the broadcast topic for the current language.
+ * A caller may turn broadcasts off, and then only the member's own topic is subscribed.
  * Finally it always asks the view to refresh on the main thread.
  */
 package gd.com.client.broadway.presentation.presenter.more
@@ -39,22 +40,23 @@
         shareInteractor.putBoolean(ShareInteractor.Key.NEED_TO_OPEN_MORE, true)
     }
 
-    fun updateMemberTopic() {
+    /**
+     * Move the stored member to a fresh topic. With [receiveBroadcast] false the member also leaves
+     * the broadcast topics of both languages and joins none. The choice is not stored, so it has to
+     * be passed on every call.
+     */
+    fun updateMemberTopic(receiveBroadcast: Boolean = true) {
         scope.launch {
             val member = memberInteractor.getMember()
             member?.let { _member ->
                 _member.currentTopic?.run {
-                    // This block runs only when the member has a current topic. Both CN and EN
-                    // broadcast topics are dropped regardless of the language in use. With
-                    // ENVIRONMENT "prod" the else branch applies.
+                    // This block runs only when the member has a current topic.
                     FirebaseMessaging.getInstance().unsubscribeFromTopic(value)
-                    if (ENVIRONMENT == "dev" || ENVIRONMENT == "stage") {
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(TopicType.TEST_ALL_CN.value)
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(TopicType.TEST_ALL_EN.value)
-                    } else {
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(TopicType.ALL_CN.value)
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(TopicType.ALL_EN.value)
-                    }
+                }
+                // Both CN and EN broadcast topics are dropped regardless of the language in use.
+                // Turning broadcasts off drops them even when there is no current topic.
+                if (_member.currentTopic != null || !receiveBroadcast) {
+                    leaveBroadcastTopics()
                 }
             }
 
@@ -67,12 +69,10 @@
 
                 _member.currentTopic?.run {
                     subscribeToTopic(value)
-                    if (ENVIRONMENT == "dev" || ENVIRONMENT == "stage") {
+                    if (receiveBroadcast) {
                         // Only one broadcast topic is joined, chosen by isEn(). For example, under
                         // "prod" with isEn() false this subscribes to ALL_CN.
-                        subscribeToTopic((if (isEn()) TopicType.TEST_ALL_EN else TopicType.TEST_ALL_CN).value)
-                    } else {
-                        subscribeToTopic((if (isEn()) TopicType.ALL_EN else TopicType.ALL_CN).value)
+                        subscribeToTopic(broadcastTopic(isEn()))
                     }
                 }
             }
@@ -85,6 +85,20 @@
         }
     }
 
+    /** Leave the broadcast topics of both languages on FCM. */
+    private fun leaveBroadcastTopics() {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(broadcastTopic(english = false))
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(broadcastTopic(english = true))
+    }
+
+    /** Broadcast topic of one language. ENVIRONMENT "prod" uses the else branch. */
+    private fun broadcastTopic(english: Boolean) =
+        if (ENVIRONMENT == "dev" || ENVIRONMENT == "stage") {
+            if (english) TopicType.TEST_ALL_EN.value else TopicType.TEST_ALL_CN.value
+        } else {
+            if (english) TopicType.ALL_EN.value else TopicType.ALL_CN.value
+        }
+
     /** Subscribe to the topic on FCM. */
     private fun subscribeToTopic(topic: String?) {
         // A null topic is skipped silently, so a missing topic value never reaches
